A CRMM response that carries an explicit JSON null, for example as its rMessage, as rData, or as a field inside rData, cannot be read reliably today: the whole extraction can fail, and even the rCode is lost. Such a null should count the same as a missing key, so the defaults stand and the rest of the response still arrives. Malformed values should keep failing.

The extractor walks the response with a JsonReader and acts on each key as soon as it has the name. It never checks which kind of token follows. For rCode and rMessage it calls nextString(), and for rData it calls beginObject(); both throw an IllegalStateException when the next token is a JSON null. Inside rData, snackBarImpressionlogging goes through gson.fromJson, which returns null for a JSON null, so the prepared LoggingVO is not kept: the assignment either fails or overwrites it. The comment above the collectors promises defaults only for a key that is absent, yet a server that writes null for "nothing here" means the same thing.

Take {"rCode":"E100","rMessage":null,"rData":null}. Under the present lines rCode is stored, then nextString() throws on rMessage and the caller gets no response object at all. With the new lines rCode is "E100", rMessage is never set, and the collectors keep their defaults. Take also {"rCode":"0","rData":{"snackBarImpressionlogging":null,"entityList":[]}}. Today the null reaches the logging variable; afterwards that key is passed over, the fresh LoggingVO stays, and reading continues with entityList.

I could test for null in each branch, but every branch needs the same rule, and a key added later would easily miss it. Binding the whole response with one gson.fromJson call would accept nulls, but it would give up the key-by-key reading and could put null where the defaults belong. The rule fits best where the name is read, so a small helper, nextNameWithValue, returns the next key whose value is not null and consumes any null on the way. Both loops take their names from it and stop when it returns null, which happens exactly when hasNext() is false. The closing endObject() calls therefore still meet the end of their object.

The edge cases are few. An object whose last key is null, or whose keys are all null, has to end the loop cleanly; the helper loops until it finds a value or runs out of keys. An unknown key with a null value is still ignored. Only the null token is treated specially, so an rData that is a string or an array still fails in beginObject(), which is right for a malformed response. A null entityList no longer reaches readEntities; I still have to check whether that function gave such a null a meaning of its own, but an empty list is probably what it would yield. The comments on the defaults and on the shape of rData need to mention null as well.

Tests should pin down a null rMessage followed by a filled rData, a null rData, and a null field placed first, last and alone inside rData, each time checking that the neighbouring keys are still read. One more should confirm that an rData array is still rejected. The class is registered as the factory for JsonCRMMResponse through its no-argument constructor, and that does not change.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.Reader
 import java.lang.reflect.Type
@@ -30,8 +31,8 @@
         // read from a plain JSON string.
         val gson = GsonBuilder().registerTypeAdapter(CommonViewType::class.java, CommonViewTypeDeserializer()).create()
         val jsonCrmmResponse = JsonCRMMResponse()
-        // These defaults stand when rData lacks a key: empty lists, a fresh LoggingVO and a
-        // threshold of 0.
+        // These defaults stand when rData lacks a key or holds null for it: empty lists, a fresh
+        // LoggingVO and a threshold of 0.
         val entityList = ArrayList<CommonListEntity>()
         val titleList = ArrayList<TextAttributeVO>()
         val categoryList = ArrayList<CRMMCategoryDTO>()
@@ -40,17 +41,18 @@
 
         JsonReader(reader).run {
             beginObject()
-            while (hasNext()) {
-                val name = nextName()
+            while (true) {
+                val name = nextNameWithValue() ?: break
                 when (name) {
                     "rCode" -> jsonCrmmResponse.setrCode(nextString())
                     "rMessage" -> jsonCrmmResponse.setrMessage(nextString())
                     "rData" -> {
-                        // rData must be a JSON object; its fields may arrive in any order because
-                        // each is matched by name.
+                        // A null rData never gets here, so anything but a JSON object is an error.
+                        // Its fields may arrive in any order because each is matched by name.
                         beginObject()
-                        while (hasNext()) {
-                            when (nextName()) {
+                        while (true) {
+                            val field = nextNameWithValue() ?: break
+                            when (field) {
                                 "entityList" -> entityList.addAll(readEntities(gson, this))
                                 "snackBarImpressionlogging" ->
                                     snackBarImpressionlogging = gson.fromJson(this, LoggingVO::class.java)
@@ -94,6 +96,19 @@
         return jsonCrmmResponse
     }
 
+    // Returns the next key of the current object whose value is not a JSON null, or null when the
+    // object has no such key left. Null values are consumed on the way, so they count as missing.
+    private fun JsonReader.nextNameWithValue(): String? {
+        while (hasNext()) {
+            val name = nextName()
+            if (peek() != JsonToken.NULL) {
+                return name
+            }
+            nextNull()
+        }
+        return null
+    }
+
     private class CommonViewTypeDeserializer : JsonDeserializer<CommonViewType> {
         @Throws(JsonParseException::class)
         override fun deserialize(
